An access time-segment rule stores its schedule as sixty separately named times, and the only way to read one is through its own getter. Code that needs "slot 2 on Thursday" or "holiday type 3, slot 1" must spell out every day and slot by hand. Nothing answers the basic question a rule exists for: does access fall inside this day's slots at a given clock time? Comparing the stored times directly is also misleading, because a time carrying today's date does not compare sensibly with times read from the database. The rule should offer read access by weekday or holiday type and slot number. It should also answer whether a clock time is allowed on a given weekday or holiday type. The date part of the time must not affect that answer.

Today the class is a plain holder. Each weekday and each of the three holiday types has three start and end pairs, kept in fields such as sundayStart1 or holidayType2End3. Every one of them is reached only through its own getter and setter. The header comment says so directly: the class does no checking or computation of its own. The only behaviour beyond storage is equals and hashCode over the sixty times.

That shape pushes every piece of schedule logic out to callers. The business layer already reads rules field by field, in long runs such as endTime1 = timeSeg.getFridayEnd1() followed by startTime2, endTime2 and so on, and then repeats the pattern for each holiday type. Any code that starts from a day number and a slot number has to rebuild a seven-way branch over the days and a three-way branch over the slots. Each copy of that branch is another chance to pair fridayStart2 with fridayEnd3 by mistake.

The sharper gap is that the class never says what the rule means. An access rule exists to decide whether a door may open at a given moment, and that decision is nowhere in the class. Doing it by hand is also harder than it looks. The comment in equals notes that Time.compareTo compares full millisecond values, so two Time objects showing the same clock time but different date parts compare unequal. Times loaded from a time column usually sit on the epoch date. A Time made from the current moment carries today's date. Comparing them with compareTo gives an answer that has nothing to do with the clock.

So I want two things on the rule itself. The first is read access to any start or end time by weekday and slot, and by holiday type and slot. The second is a check that says whether a clock time falls inside one of that day's slots, judged on time of day only.

For the day numbering I take the java.util.Calendar DAY_OF_WEEK values, Calendar.SUNDAY through Calendar.SATURDAY. They start at Sunday, as the field declarations do, and a caller holding a Calendar can pass calendar.get(Calendar.DAY_OF_WEEK) straight through. A zero-based index or a new enum would force every caller through a mapping step for no gain. Slots and holiday types keep the 1-to-3 numbering the field names and comments already use, with two public constants for the counts. Anything outside those ranges throws IllegalArgumentException with the offending value in the message. A null return would be indistinguishable from an unfilled slot.

Internally, one private method per family gathers a day's six times into a fresh array in the order start1, end1, start2, end2, start3, end3. The indexed getters pick the start at (slot - 1) * 2 and the end at the next index. The elements are the stored Time objects, so getStart(Calendar.MONDAY, 1) returns exactly what getMondayStart1 returns. The array itself is new on each call, so nothing can replace a field through it.

I considered building field names from strings and reading them by reflection, which would be shorter. I rejected it because a renamed field would only fail at run time, and a switch over compile-time Calendar constants is checked by the compiler.

I also leave out indexed setters. Nothing needs them yet, and the named setters stay the single write path.

The clock-time check converts each Time to seconds since midnight through a Calendar in the default time zone, the same zone Time.toString prints in. The date part is ignored, and so are milliseconds. Both bounds are inclusive at second granularity, so a rule ending at 18:00:00 still admits 18:00:00.500.

I deliberately do not move equals to the same clock-time view. The business layer uses equals to decide whether a rule was modified, and changing its meaning is a separate matter from this feature.

The edge cases follow from what the class already promises, which is nothing about ordering or completeness. A slot missing its start or its end is skipped. A slot whose start lies after its end matches nothing rather than being read as running past midnight, since no part of the class suggests overnight slots. A null query time is a caller error and fails with a NullPointerException from Calendar.setTime; the new javadoc states that the time must not be null.

initCode is not consulted. The 24-hours rule answers from whatever times it stores, so the remark that nothing in this class reads that constant stays true.

Two examples. Take a rule with mondayStart1 at 08:00:00, mondayEnd1 at 18:00:00, and slots 2 and 3 null, queried for Monday at 12:30 with a Time built from the current moment. Today a caller comparing with compareTo sees a value on today's date, which lies far past the 1970 value of 18:00. It concludes access is denied, and must also hand-pick the Monday getters. With the new check, 12:30 becomes 45000 seconds, which lies between 28800 and 64800, so isAccessAllowed(Calendar.MONDAY, time) is true. At 19:00, 68400 exceeds 64800 and the answer is false; the two null slots are simply passed over. A call such as getStart(8, 1) or getHolidayEnd(2, 4) throws IllegalArgumentException naming the bad value.

Several comments become false or incomplete and need mending. The header's claim of no computation gets rewritten. The slot comment gains a sentence on how the check treats unfilled or reversed slots. The holiday-type comment says the indexed holiday accessors use the same numbers. The closing note in hashCode adds that new time fields also belong in the slot tables. The file needs an import of java.util.Calendar.

Persistence should be untouched. The @Id sits on a field, so the provider probably uses field access. The new methods also take parameters and are not bean properties, and the constants are static, so no new column appears.

A test should pin down several things. The indexed getters must return the same object as each named getter for all seven days, three holiday types and three slots; that catches a crossed field in the arrays. Day 0 and 8, slot 0 and 4, and holiday type 0 and 4 must each throw. The check must be inclusive at both bounds, return false for slots with one side null and for a reversed slot, and give the same answer for a Time on the epoch date and a Time on today's date with the same clock reading.

@@ -1,9 +1,11 @@
 /*
  * Holds one access time-segment rule as a JPA mapped superclass, so entity subclasses inherit its
  * id, name, remark, initCode and sixty java.sql.Time columns: a start and an end for each of three
- * slots on every weekday and on each of three holiday types. The class does no checking or
- * computation of its own; every setter stores the value it is given and every getter hands back
- * the stored object. Equality and hashing look only at the sixty times, read in the same
+ * slots on every weekday and on each of three holiday types. Every setter stores the value it is
+ * given and every getter hands back the stored object; besides the named accessors, the times can
+ * be read by weekday (java.util.Calendar numbering) or holiday type and slot number, and a rule can
+ * say whether a clock time falls inside one of a day's slots. Equality and hashing look only at
+ * the sixty times, read in the same
  * alphabetical field order by both methods, so rules with different ids or names but the same
  * schedule count as one element in a Set or as one key in a map.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.Calendar;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -33,6 +36,12 @@
 	/** 序列化所需serialVersionUID定义 */
 	protected static final long serialVersionUID = 1L;
 
+	/** Number of time slots kept for each weekday and for each holiday type. */
+	static public final int SLOT_COUNT = 3;
+
+	/** Number of holiday types kept by a rule. */
+	static public final int HOLIDAY_TYPE_COUNT = 3;
+
 	/**
 	 * The persistence provider fills this in when the entity is first persisted, so it stays null
 	 * on a new object until then.
@@ -55,7 +64,8 @@
 	/**
 	 * Slot numbers 1 to 3 only name the pairs: nothing in this class orders them, checks that a
 	 * start comes before its end, or requires a slot to be filled, and any of these times may be
-	 * null.
+	 * null. The access checks skip a slot that lacks either time and match nothing in a slot whose
+	 * start lies after its end.
 	 */
 	protected Time sundayStart2, sundayEnd2;
 	protected Time sundayStart3, sundayEnd3;
@@ -92,7 +102,8 @@
 	protected Time holidayType1Start1, holidayType1End1;
 	/**
 	 * Holiday types are numbered 1 to 3 with no further meaning given in this class; each type
-	 * uses the same start and end pairing as the weekdays.
+	 * uses the same start and end pairing as the weekdays. The indexed holiday accessors take these
+	 * same numbers.
 	 */
 	protected Time holidayType1Start2, holidayType1End2;
 	protected Time holidayType1Start3, holidayType1End3;
@@ -146,6 +157,44 @@
 		this.initCode = initCode;
 	}
 
+	/**
+	 * Turns a slot number, 1 to SLOT_COUNT, into the index of its start time in the arrays built
+	 * by getDayTimes and getHolidayTimes; the end time sits at the next index.
+	 */
+	private static int slotIndex(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT)
+			throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		return (slot - 1) * 2;
+	}
+
+	/**
+	 * Seconds since midnight of the clock time a Time shows in the default time zone; the date
+	 * part and any milliseconds are ignored.
+	 */
+	private static int secondOfDay(Time time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Whether the clock time falls in any slot of the given start and end pairs, both bounds
+	 * included. A slot missing its start or its end is skipped, and a slot whose start lies after
+	 * its end matches nothing.
+	 */
+	private static boolean inAnySlot(Time[] times, Time time) {
+		int second = secondOfDay(time);
+		for (int i = 0; i < times.length; i += 2) {
+			Time start = times[i], end = times[i + 1];
+			if (start == null || end == null)
+				continue;
+			if (secondOfDay(start) <= second && second <= secondOfDay(end))
+				return true;
+		}
+		return false;
+	}
+
 	// 一周规则
 	public Time getSundayStart1() {
 		return sundayStart1;
@@ -491,6 +540,64 @@
 		this.saturdayEnd3 = saturdayEnd3;
 	}
 
+	// 按星期和区间序号访问
+	/**
+	 * Returns the start time of one slot on one weekday, the same object the named getter gives.
+	 * The day uses java.util.Calendar numbering, Calendar.SUNDAY to Calendar.SATURDAY, and the
+	 * slot runs from 1 to SLOT_COUNT; anything else throws IllegalArgumentException.
+	 */
+	public Time getStart(int dayOfWeek, int slot) {
+		return getDayTimes(dayOfWeek)[slotIndex(slot)];
+	}
+
+	/** Returns the end time of one slot on one weekday; arguments as for getStart. */
+	public Time getEnd(int dayOfWeek, int slot) {
+		return getDayTimes(dayOfWeek)[slotIndex(slot) + 1];
+	}
+
+	/**
+	 * Whether the rule lets access through at the given clock time on the given weekday, that is
+	 * whether the time lies in one of that day's filled slots, bounds included. Only the clock
+	 * time counts, so a Time carrying today's date works as well as one read from the database.
+	 * The time must not be null.
+	 */
+	public boolean isAccessAllowed(int dayOfWeek, Time time) {
+		return inAnySlot(getDayTimes(dayOfWeek), time);
+	}
+
+	/**
+	 * The six times of one weekday in the order start1, end1, start2, end2, start3, end3, copied
+	 * into a new array so callers cannot replace the fields through it.
+	 */
+	private Time[] getDayTimes(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return new Time[] { sundayStart1, sundayEnd1, sundayStart2, sundayEnd2,
+					sundayStart3, sundayEnd3 };
+		case Calendar.MONDAY:
+			return new Time[] { mondayStart1, mondayEnd1, mondayStart2, mondayEnd2,
+					mondayStart3, mondayEnd3 };
+		case Calendar.TUESDAY:
+			return new Time[] { tuesdayStart1, tuesdayEnd1, tuesdayStart2, tuesdayEnd2,
+					tuesdayStart3, tuesdayEnd3 };
+		case Calendar.WEDNESDAY:
+			return new Time[] { wednesdayStart1, wednesdayEnd1, wednesdayStart2, wednesdayEnd2,
+					wednesdayStart3, wednesdayEnd3 };
+		case Calendar.THURSDAY:
+			return new Time[] { thursdayStart1, thursdayEnd1, thursdayStart2, thursdayEnd2,
+					thursdayStart3, thursdayEnd3 };
+		case Calendar.FRIDAY:
+			return new Time[] { fridayStart1, fridayEnd1, fridayStart2, fridayEnd2,
+					fridayStart3, fridayEnd3 };
+		case Calendar.SATURDAY:
+			return new Time[] { saturdayStart1, saturdayEnd1, saturdayStart2, saturdayEnd2,
+					saturdayStart3, saturdayEnd3 };
+		default:
+			throw new IllegalArgumentException("dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+					+ dayOfWeek);
+		}
+	}
+
 	// 3种节假日
 	public Time getHolidayType1Start1() {
 		// Holiday getters and setters behave like the weekday ones: null in, null out, and the
@@ -636,6 +743,50 @@
 
 	public void setHolidayType3End3(Time holidayType3End3) {
 		this.holidayType3End3 = holidayType3End3;
+	}
+
+	// 按节假日类型和区间序号访问
+	/**
+	 * Returns the start time of one slot of one holiday type, the same object the named getter
+	 * gives. The holiday type runs from 1 to HOLIDAY_TYPE_COUNT and the slot from 1 to
+	 * SLOT_COUNT; anything else throws IllegalArgumentException.
+	 */
+	public Time getHolidayStart(int holidayType, int slot) {
+		return getHolidayTimes(holidayType)[slotIndex(slot)];
+	}
+
+	/** Returns the end time of one slot of one holiday type; arguments as for getHolidayStart. */
+	public Time getHolidayEnd(int holidayType, int slot) {
+		return getHolidayTimes(holidayType)[slotIndex(slot) + 1];
+	}
+
+	/**
+	 * Whether the rule lets access through at the given clock time on a holiday of the given
+	 * type, judged exactly as isAccessAllowed judges a weekday. The time must not be null.
+	 */
+	public boolean isHolidayAccessAllowed(int holidayType, Time time) {
+		return inAnySlot(getHolidayTimes(holidayType), time);
+	}
+
+	/**
+	 * The six times of one holiday type in the order start1, end1, start2, end2, start3, end3,
+	 * copied into a new array so callers cannot replace the fields through it.
+	 */
+	private Time[] getHolidayTimes(int holidayType) {
+		switch (holidayType) {
+		case 1:
+			return new Time[] { holidayType1Start1, holidayType1End1, holidayType1Start2,
+					holidayType1End2, holidayType1Start3, holidayType1End3 };
+		case 2:
+			return new Time[] { holidayType2Start1, holidayType2End1, holidayType2Start2,
+					holidayType2End2, holidayType2Start3, holidayType2End3 };
+		case 3:
+			return new Time[] { holidayType3Start1, holidayType3End1, holidayType3Start2,
+					holidayType3End2, holidayType3Start3, holidayType3End3 };
+		default:
+			throw new IllegalArgumentException("holidayType must be 1 to " + HOLIDAY_TYPE_COUNT + ": "
+					+ holidayType);
+		}
 	}
 
 	@Override
@@ -720,7 +871,8 @@
 		result = prime * result + ((wednesdayStart2 == null) ? 0 : wednesdayStart2.hashCode());
 		result = prime * result + ((wednesdayStart3 == null) ? 0 : wednesdayStart3.hashCode());
 		// A time field added here but not to equals would let two equal rules hash differently and
-		// break hash-based lookups; new fields need to go into both methods together.
+		// break hash-based lookups; new fields need to go into both methods together, and into
+		// getDayTimes or getHolidayTimes so the indexed accessors and access checks see them.
 		return result;
 	}
 
